The InsertObservationResponse document and its nested response quietly accept structures they cannot represent. Calling addNewInsertObservationResponse when a response element already exists appends a second one. The getter keeps returning the first, and the document no longer has a single root. When a response holds more than one AssignedObservationId, every accessor reads or overwrites the first and silently ignores the rest. Callers can end up reporting the wrong identifier, or saving a document that still carries a stale one. Both cases should fail right away, with a message that names the element and the count found.

The outer class manages a single InsertObservationResponse child. The nested InsertObservationResponseImpl manages a single AssignedObservationId child. Every accessor does the same thing: it locks monitor(), calls check_orphaned(), and either asks get_store() for the first matching element with find_element_user(..., 0) to read or write it, or adds a new one. The comments already admit the two weak spots. addNewInsertObservationResponse appends "even when a response child already exists, after which the getter still sees only the first". In the nested class, the first AssignedObservationId is taken "and the rest are ignored by every accessor in this class".

For a document type, the first spot is the more serious one. A document is supposed to have one root element. Appending a second InsertObservationResponse probably produces something that cannot be saved or validated as an SOS 1.0 response. Nothing signals the mistake at the point where it happens. The caller gets back a fresh, empty element and fills it in. getInsertObservationResponse keeps handing out the older one, so the data the caller just wrote is invisible through the normal getter. The likely cause is simple: a caller builds a response, then calls addNew again instead of get. The current code turns that slip into a silently broken document.

The second spot shows up with parsed input rather than with construction. A response read from a server or a file may contain two AssignedObservationId elements. Today getAssignedObservationId returns the first text and xgetAssignedObservationId returns the first node. setAssignedObservationId and xsetAssignedObservationId overwrite only the first, so the second identifier survives. After a "set", the document still claims two identifiers, and one of them is the stale value. None of these accessors tells the caller the input was ambiguous.

The fix I want is to turn both situations into an IllegalStateException at the moment of the call, with a message that names the element and says how many were found. IllegalStateException fits because the problem lies in the content of the store, not in any argument the caller passed. For the nested class, I want one private helper, checkSingleAssignedObservationId. It counts AssignedObservationId children with get_store().count_elements and throws when the count is above one. All four accessors call it right after check_orphaned(), while still inside the monitor, so the count and the following find_element_user see the same state. count_elements is part of the same XMLBeans store interface whose find_element_user and add_element_user the file already uses, so no new import is needed.

I considered two alternatives that the code itself suggests, and I am not taking them. The first is to have the setters delete the surplus AssignedObservationId children before writing. That would "repair" invalid input silently, and it would throw away data the caller never asked to discard. A reader of a bad server response deserves to know the response was bad. The second is to make addNewInsertObservationResponse return the existing element instead of appending. That changes the meaning of "add new" and hides the caller's mistake instead of reporting it. An exception whose message points to getInsertObservationResponse and setInsertObservationResponse is clearer and keeps the method's contract honest: it either adds a new element or refuses to.

I am deliberately not touching the null paths. getInsertObservationResponse still returns null when no response exists. getAssignedObservationId and xgetAssignedObservationId still return null when the identifier is missing. A missing element is a legitimate state that callers already handle. Only "more than one" becomes an error, and that is exactly what the helper's count > 1 check expresses. A count of zero or one passes through untouched, so every well-formed document behaves exactly as before.

Take an example with a freshly created document. The first call to addNewInsertObservationResponse sees a count of 0, appends, and returns the element as before. A second call today appends again and leaves two root children. Under the new lines, the count is 1, so it throws IllegalStateException with the text "Cannot add a new InsertObservationResponse element: the document already holds 1 of them; use getInsertObservationResponse() or setInsertObservationResponse() to change it". The document stays as it was.

A second example is a parsed response whose AssignedObservationId children hold "urn:a" and "urn:b". Today getAssignedObservationId returns "urn:a". After setAssignedObservationId("urn:c"), the children read "urn:c" and "urn:b". With the check in place, each of get, xget, set and xset throws before touching the store, with the message "InsertObservationResponse holds 2 AssignedObservationId elements but at most one is allowed; cannot tell which identifier was assigned". A response with just "urn:a" still returns "urn:a", and setting "urn:c" still replaces the text in place.

setInsertObservationResponse needs no new check. It already finds the first child and only creates one when none exists, so it can never append a second. If a document somehow held two, the setter would overwrite the first, but the outer document cannot reach that state through this class once addNew refuses. A parsed document with two roots is not something the parser would produce. I am leaving it alone rather than adding a check that guards against nothing reachable.

The checks also have to happen in the right order relative to the store calls. In the setters, the count must run before find_element_user and before any add_element_user. Otherwise a throw could come after a lazy creation and leave a half-changed store. Placing the helper call immediately before the find line in both setters, and before the find in both getters, guarantees that an ambiguous response is never modified.

Several comments become false and must be mended. The file header says addNewInsertObservationResponse "always appends". It now refuses when a response exists, and accessors of the identifier fail on duplicates. The comment in getAssignedObservationId that says the rest "are ignored by every accessor" now has to say that such a response is rejected. The comment in addNewInsertObservationResponse about appending alongside an existing child is replaced by one explaining why a second root is refused. The xget comment about returning the live node or null stays true, and I leave it in place after the new call.

There is one behavioural difference that callers will notice. Code that relied on addNew appending a second response, or on reading the first of several identifiers, now gets an exception. I think that is the point. Both behaviours produce data the SOS schema does not allow. The getter's documented null-for-missing contract is unchanged, so ordinary readers of valid responses see no difference.

Tests should pin down several things. The first addNew on an empty document succeeds, and a second one throws, with the count in the message and the document still holding one element. set then get on a single AssignedObservationId round-trips the value, and repeated sets still leave exactly one child. A response parsed with two AssignedObservationId elements makes all four accessors throw, and the store is unchanged afterwards, with both original texts still present. A response with no identifier still yields null from both getters, and the first set still creates the element.

@@ -3,7 +3,9 @@
  * class manages the single root child, and the nested InsertObservationResponseImpl manages one
  * AssignedObservationId URI. Every accessor locks monitor() and calls check_orphaned() before
  * using get_store(), so access from a detached object fails. Setters find the first matching child
- * and create it only when it is missing, while addNewInsertObservationResponse always appends.
+ * and create it only when it is missing. addNewInsertObservationResponse refuses to append a second
+ * root element, and the identifier accessors refuse a response holding several identifiers, both
+ * with an IllegalStateException that names the element and the count found.
  */
 package net.opengis.sos.x10.impl;
 
@@ -74,8 +76,13 @@
         synchronized (monitor()) {
             check_orphaned();
             InsertObservationResponse target = null;
-            // Appends even when a response child already exists, after which the getter still sees
-            // only the first.
+            // A document holds a single root element; appending a second response would leave the
+            // getter on the first one and produce a document that is no longer valid SOS 1.0.
+            int existing = get_store().count_elements(INSERTOBSERVATIONRESPONSE_QNAME);
+            if (existing > 0) {
+                throw new IllegalStateException("Cannot add a new InsertObservationResponse element: the document already holds "
+                        + existing + " of them; use getInsertObservationResponse() or setInsertObservationResponse() to change it");
+            }
             target = (InsertObservationResponse) get_store().add_element_user(INSERTOBSERVATIONRESPONSE_QNAME);
             return target;
         }
@@ -101,14 +108,28 @@
     private static final QName ASSIGNEDOBSERVATIONID_QNAME = new QName("http://www.opengis.net/sos/1.0", "AssignedObservationId");
 
     /**
+     * Fails when the response holds more than one identifier. Every accessor works on the first
+     * child only, so reading would hide the others and writing would leave a stale one behind.
+     * Must be called while holding monitor(), before the store is read or changed.
+     */
+    private void checkSingleAssignedObservationId() {
+      int count = get_store().count_elements(ASSIGNEDOBSERVATIONID_QNAME);
+      if (count > 1) {
+        throw new IllegalStateException("InsertObservationResponse holds " + count
+            + " AssignedObservationId elements but at most one is allowed; cannot tell which identifier was assigned");
+      }
+    }
+
+    /**
      * Gets the "AssignedObservationId" element
      */
     public String getAssignedObservationId() {
       synchronized (monitor()) {
         check_orphaned();
         SimpleValue target = null;
-        // Takes the first matching child only; if several exist, the rest are ignored by every
-        // accessor in this class.
+        // A response with several identifiers is rejected rather than read from its first child,
+        // as is done by every accessor in this class.
+        checkSingleAssignedObservationId();
         target = (SimpleValue) get_store().find_element_user(ASSIGNEDOBSERVATIONID_QNAME, 0);
         if (target == null) {
           return null;
@@ -126,6 +147,7 @@
       synchronized (monitor()) {
         check_orphaned();
         XmlAnyURI target = null;
+        checkSingleAssignedObservationId();
         // Returns the live typed node, or null when it is absent, letting callers validate or edit
         // it as a URI value.
         target = (XmlAnyURI) get_store().find_element_user(ASSIGNEDOBSERVATIONID_QNAME, 0);
@@ -140,6 +162,8 @@
       synchronized (monitor()) {
         check_orphaned();
         SimpleValue target = null;
+        // Checked before any lookup or creation so an ambiguous response is never modified.
+        checkSingleAssignedObservationId();
         target = (SimpleValue) get_store().find_element_user(ASSIGNEDOBSERVATIONID_QNAME, 0);
         if (target == null) {
           // Created lazily; an existing element has its text replaced, so repeated calls never add
@@ -157,6 +181,7 @@
       synchronized (monitor()) {
         check_orphaned();
         XmlAnyURI target = null;
+        checkSingleAssignedObservationId();
         target = (XmlAnyURI) get_store().find_element_user(ASSIGNEDOBSERVATIONID_QNAME, 0);
         if (target == null) {
           // Same find-or-create step as the string setter, but set copies the typed value's
